Splitting a long command list with comp_factor chains the batches: each folded result becomes the first node of the next batch. The first commands therefore sit one level deeper for every batch, so nesting grows linearly with the list length. Each level probably wraps the previous output in yet another command string. Code that builds a Compressor directly should be able to choose a tree-shaped fold instead. Batches at the same level are folded side by side, and nesting grows only with the logarithm of the command count. The current chained output stays the default, and the command-line path keeps it.

Today writeResult walks the commands, wraps each one in a StandardNode around an impulse, facing-down MCCommandBlockVariant, and appends it to a list. When the list size equals comp_factor it runs the v4 compressor on that list. It then starts a fresh list whose only entry is a node carrying the folded result. Whatever is left at the end goes through one final v4 pass straight into the Writer. The comment in the loop already spells out the consequence: after the first fold, every later batch holds only comp_factor - 1 fresh commands, because the first slot is taken by everything before it.

That shape is a chain, and its depth is the problem. Take 100 commands with comp_factor 5. The first fold happens at command 5. After that a fold happens every four commands, so commands 6 to 100 give 23 more folds and leave 3 over. That is 24 folds plus the final pass, which puts the first command inside 25 levels of v4 output. Each level takes the previous result as the command text of a new block, so its quoting and escaping are probably applied once more at every level. The cost then piles up on the oldest commands.

A tree fold removes that depth. Group the nodes comp_factor at a time and fold each full group into one node, keeping their order. Repeat on the resulting level until no more than comp_factor nodes remain, then hand that level to the final pass. For the same 100 commands and factor 5, the first level gives 20 folded nodes. The second gives 4, and the final pass takes those 4. The first command is only three levels deep, and the depth grows with the logarithm of the count instead of linearly.

I keep the chain as the default. The static compress method and everything that reaches it through Main should produce exactly what they produce now, since the chained output may already be relied on. So the new behaviour is an instance option, a nested FoldMode enum with CHAIN and TREE. It sits in a field that starts at CHAIN, with a setter next to setCompFactor. compress never calls that setter, so the command-line path is untouched. Exposing the choice there would need a new parsed argument, and that belongs to the argument parsing rather than to this class.

I also considered a narrower fix to the chain: stop carrying the folded node into the next batch and fold each batch on its own. That gives one flat level of folded nodes, but with a long list that level can itself hold far more than comp_factor nodes. The final pass would then ignore the limit the user asked for. Repeating the grouping until the level fits is what keeps every v4 pass within comp_factor nodes. That is why the tree loops rather than making a single pass.

To keep the two modes from drifting apart, I pull out the node construction into a small toNode helper. I also add a fold helper that runs the v4 compressor on a batch and wraps its result with toNode. The chain becomes a private foldChain that builds the list exactly as the loop does now. Running getResult before the list variable is reset is equivalent to the current order, since the old list object is never mutated after the fold. The tree becomes foldTree. writeResult then only picks one of the two by fold_mode and runs the final v4 pass on what comes back. fold, foldChain and foldTree declare IOException, because the current getResult call sits inside a method that declares it, and an unneeded throws clause is harmless.

In the tree, nodes left over at the end of a level that do not fill a batch are carried up unchanged instead of being folded. Folding them would add a level for no gain, and folding a single leftover would wrap one node on its own. Order is preserved because the folded nodes and the leftovers are appended in walk order.

The loop terminates whenever the width is at least 2. With n nodes above the width w, the next level holds floor(n / w) + n mod w nodes. At least one full batch exists, and each full batch shrinks w nodes to one, so the count drops strictly every round.

The width needs care for values the chain tolerates quietly. comp_factor left at 0 never matches a list size in the chain, so everything goes through one pass. Negative values behave the same way, and validateArgs turns -1 into Integer.MAX_VALUE before setCompFactor is reached. In the tree I map any comp_factor below 2 to Integer.MAX_VALUE. The while condition is then never true, and the whole list goes to the final pass, which matches the chain for 0 and negatives. A factor of 1 would otherwise never shrink a level, so treating it as no limit also avoids an endless loop. I extend the field comment to say that values below 2 mean a single pass in TREE mode.

A smaller example shows the difference. With 12 commands and factor 5, the chain folds commands 1 to 5 into F1. It then folds F1 with commands 6 to 9 into F2, and the final pass sees F2 and commands 10, 11 and 12. That is three v4 runs, and command 1 ends up three levels deep. The tree folds commands 1 to 5 into A and 6 to 10 into B, carries 11 and 12 up as they are, and the final pass sees A, B, 11 and 12. That is still three v4 runs, but command 1 is only two levels deep.

Passing null to the setter would leave writeResult without a mode. I reject it with an IllegalArgumentException and a Japanese message, in the same style validateArgs uses. writeResult otherwise tests fold_mode == FoldMode.TREE and falls back to the chain for anything else, so the default path never depends on the new enum beyond that one comparison.

The class header comment describes writeResult as the chain only, so it has to name the chain as the default and describe the tree mode too. The enum constants get short Japanese javadoc matching the existing method docs. One says the chain's nesting depth grows with the number of batches, and the other says the tree's grows with the logarithm of the command count.

Tests should pin down several things. For a fixed list and factor, CHAIN output must equal what the current code gives. TREE must give the same result as CHAIN whenever the list is shorter than comp_factor, because neither folds then. For 12 commands and factor 5, TREE must run exactly two folds before the final pass, and the final pass must receive four nodes in the original order. A factor of 0 or 1 in TREE must give a single pass, and setFoldMode(null) must throw.

Callers of compress see no difference, since the default stays CHAIN and no argument sets anything else. The only new public surface is the enum and its setter, for code that builds a Compressor itself and calls getResult or writeResult.

@@ -2,9 +2,10 @@
  * Folds a list of command strings into one compressed result by running the v4 compressor in
  * batches, and drives that from parsed arguments. The static compress method checks the arguments,
  * where validateArgs may rewrite comp_factor, then builds an instance and sends the result to
- * standard output, a file or the clipboard. In writeResult, each time comp_factor nodes pile up
- * they are compressed into one command, which becomes the first node of the next batch, and the
- * last batch is compressed straight to the Writer.
+ * standard output, a file or the clipboard. In the default CHAIN mode of writeResult, each time
+ * comp_factor nodes pile up they are compressed into one command, which becomes the first node of
+ * the next batch, and the last batch is compressed straight to the Writer. In TREE mode the nodes
+ * are grouped level by level instead, so nesting grows with the logarithm of the command count.
  */
 package com.weltemex.ezpatch.engines.v2;
 
@@ -39,9 +40,13 @@
 	List<String> commands;
 	/**
 	 * Batch size for folding; left at 0 it never equals the list size after an add, so all
-	 * commands go through one v4 pass.
+	 * commands go through one v4 pass. In TREE mode any value below 2 likewise means one pass.
 	 */
 	int comp_factor;
+	/**
+	 * How batches are folded; CHAIN keeps the behaviour of the compress entry point.
+	 */
+	FoldMode fold_mode = FoldMode.CHAIN;
 
 	public Compressor(List<String> commands) {
 		this.commands = commands;
@@ -49,6 +54,17 @@
 
 	public void setCompFactor(int comp_factor) {
 		this.comp_factor = comp_factor;
+	}
+
+	/**
+	 * 分割圧縮の畳み込み方法を設定します。既定値は {@link FoldMode#CHAIN} です。
+	 * @param fold_mode 畳み込み方法
+	 */
+	public void setFoldMode(FoldMode fold_mode) {
+		if (fold_mode == null) {
+			throw new IllegalArgumentException("畳み込み方法が指定されていません");
+		}
+		this.fold_mode = fold_mode;
 	}
 
 	/**
@@ -73,27 +89,62 @@
 	 * @throws IOException 出力時にエラーが発生した場合
 	 */
 	public void writeResult(Writer dest) throws IOException {
+		List<Node> list;
+		if (fold_mode == FoldMode.TREE) {
+			list = foldTree();
+		} else {
+			list = foldChain();
+		}
+		com.weltemex.ezpatch.engines.v4.Compressor compressor = new com.weltemex.ezpatch.engines.v4.Compressor(list);
+		compressor.writeResult(dest);
+	}
+
+	private List<Node> foldChain() throws IOException {
 		List<Node> list = new LinkedList<>();
 		for (String command : commands) {
-			list.add(new StandardNode(new MCCommandBlockVariant(MCCommandBlockVariant.Facing.DOWN, command, MCCommandBlockVariant.Type.IMPULSE, false, true)));
+			list.add(toNode(command));
 			if (list.size() == comp_factor) {
-				com.weltemex.ezpatch.engines.v4.Compressor compressor = new com.weltemex.ezpatch.engines.v4.Compressor(list);
 				// The folded output is carried as the first node of the new list, so later batches
 				// hold only comp_factor - 1 fresh commands.
+				Node folded = fold(list);
 				list = new LinkedList<>();
-				list.add(new StandardNode(
-					new MCCommandBlockVariant(
-						MCCommandBlockVariant.Facing.DOWN,
-						compressor.getResult(),
-						MCCommandBlockVariant.Type.IMPULSE,
-						false,
-						true
-					)
-				));
+				list.add(folded);
 			}
 		}
-		com.weltemex.ezpatch.engines.v4.Compressor compressor = new com.weltemex.ezpatch.engines.v4.Compressor(list);
-		compressor.writeResult(dest);
+		return list;
+	}
+
+	private List<Node> foldTree() throws IOException {
+		// Below 2 a level could never shrink, so it means a single pass as in the chain.
+		int width = comp_factor < 2 ? Integer.MAX_VALUE : comp_factor;
+		List<Node> level = new LinkedList<>();
+		for (String command : commands) {
+			level.add(toNode(command));
+		}
+		while (level.size() > width) {
+			List<Node> next = new LinkedList<>();
+			List<Node> batch = new LinkedList<>();
+			for (Node node : level) {
+				batch.add(node);
+				if (batch.size() == width) {
+					next.add(fold(batch));
+					batch = new LinkedList<>();
+				}
+			}
+			// Nodes that do not fill a batch move up unchanged, so no node is wrapped on its own.
+			next.addAll(batch);
+			level = next;
+		}
+		return level;
+	}
+
+	private static Node toNode(String command) {
+		return new StandardNode(new MCCommandBlockVariant(MCCommandBlockVariant.Facing.DOWN, command, MCCommandBlockVariant.Type.IMPULSE, false, true));
+	}
+
+	private static Node fold(List<Node> batch) throws IOException {
+		com.weltemex.ezpatch.engines.v4.Compressor compressor = new com.weltemex.ezpatch.engines.v4.Compressor(batch);
+		return toNode(compressor.getResult());
 	}
 
 	/**
@@ -209,4 +260,18 @@
 		}
 	}
 
+	/**
+	 * 分割圧縮の畳み込み方法です。
+	 */
+	public enum FoldMode {
+		/**
+		 * 前のバッチの結果を次のバッチの先頭ノードとして連結します。入れ子の深さはバッチ数に比例します。
+		 */
+		CHAIN,
+		/**
+		 * 同じ階層のノードを comp_factor 個ずつまとめ、残りが comp_factor 個以下になるまで繰り返します。入れ子の深さはコマンド数の対数に比例します。
+		 */
+		TREE
+	}
+
 }
